Endpoint accepts values that cannot be stored in its six-byte form. A dot string such as "10.0.0.1.300.1" or one with a negative part is parsed without complaint. An address-and-port endpoint built with a port of 70000 or a negative port is also accepted. In each case toBytes quietly writes different bytes, so the endpoint saved to the attribute is not the one that was configured, while getPort still reports the original number. Such input should be rejected when the endpoint is created, with a message that names the offending value. Valid endpoints must behave exactly as they do now.

Endpoint keeps six int fields, four address octets followed by the high and low port bytes, and toBytes narrows each one with a plain byte cast. That narrowing is only correct when every field lies between 0 and 255. Two of the three constructors never enforce this.

parseDotString accepts any integer that Integer.parseInt accepts. The comment above its final check even says "Values are not range-checked." Parts above 255 and negative parts, which parseInt reads happily from text like "-1", go straight into the fields. The address-and-port constructor splits the port into portHigh and portLow by dividing by 256. Its own comment admits that ports of 65536 or more give a high value above 255, which toBytes truncates. A negative port takes the port < 256 branch and leaves a negative portLow. The byte-array constructor is already safe on this point, because parseBytes masks every byte with 255.

Two examples show the result. With "10.0.0.1.300.1" today, the fields hold 10, 0, 0, 1, 300 and 1, and getPort returns 300 * 256 + 1 = 76801. toBytes writes 10, 0, 0, 1, 44 and 1, which reads back as port 44 * 256 + 1 = 11265. With an address and port 70000, portHigh is 273 and portLow is 70000 - 69888 = 112. getPort says 70000, but the bytes written are 17 and 112, which is port 4464. A port of -5 becomes high 0 and low -5, and is written as 0 and 251. Each time the stored attribute silently describes a different endpoint. After the change, each of these inputs throws IllegalArgumentException when the endpoint is constructed, before any field is set from it.

I want one small private static helper that takes a value, an inclusive maximum and a description. It throws IllegalArgumentException when the value is below 0 or above the maximum, and its message reads like "Port out of range 0 to 65535: 70000". The port constructor calls it with 65535 as its first statement, before the address is copied. parseDotString calls it with 255 for each of the six values once the part count has been confirmed. The description names the position and the whole dot string, so a message reads like "Part 5 of dot string 10.0.0.1.300.1 out of range 0 to 255: 300". IllegalArgumentException matches what parseDotString already throws for bad formats and for the wrong number of parts. Callers that handle bad dot strings therefore probably need no new handling.

I considered clamping or masking the values instead, the way toBytes already behaves. That only moves the silent corruption earlier and still leaves getPort and toBytes disagreeing. Rejecting is the honest choice for configuration input. I also considered checking only the port pieces of the dot string. The octets can be out of range just as easily, though, and IpAddress may or may not validate them itself, so checking all six keeps the rule in one place. Checking the combined port in the dot-string path is unnecessary: once both port bytes are within 0 to 255, the combined value cannot exceed 65535.

I leave the byte-array constructor alone, including its behaviour for short arrays. The code that builds endpoints from attributes probably already handles that failure and falls back to a default of "0.0.0.0.0.162", and changing the exception type there could break that handling. The fallback string itself has all parts in range, so it still parses. Endpoints built from another endpoint's address and port carry ports that already fit.

Some comments become false and must be corrected. The note in parseDotString about values not being range-checked goes. So does the sentence in the port constructor about truncation of ports of 65536 or more. The toBytes comment should say that the stored values always fit in a byte, rather than suggest a value of 300 can reach the cast.

A test should pin down a few cases. Ports 0, 255, 256, 8080 and 65535 must still produce the same bytes and getPort values as now. Ports -1 and 65536 must throw. Dot strings with a part of 256 or -1 in any of the six positions must throw IllegalArgumentException. "10.0.0.1.31.144" must still give port 8080 and round-trip through toBytes unchanged. The existing format and part-count messages must stay the same for "1..2" and for five-part strings.

@@ -34,6 +34,9 @@
    }
 
    public Endpoint(IpAddress ipAddress, int port) {
+      // Ports outside 0 to 65535 cannot be written as two bytes, so they are rejected before any
+      // field is set.
+      checkRange(port, 65535, "Port");
       // The address is rebuilt from its octets, so this endpoint does not share the caller's
       // IpAddress instance.
       IpAddress copy = new IpAddress(ipAddress.toOctets());
@@ -47,8 +50,8 @@
          this.portHigh = 0;
          this.portLow = port;
       } else {
-         // Example: port 8080 gives high byte 31 and low byte 8080 - 7936 = 144. Ports of 65536 or
-         // more give a high value above 255, which toBytes truncates.
+         // Example: port 8080 gives high byte 31 and low byte 8080 - 7936 = 144. The range check
+         // above keeps the high byte at 255 or less.
          this.portHigh = port / 256;
          this.portLow = port - (this.portHigh << 8);
       }
@@ -67,6 +70,14 @@
    private static int combineBytes(int high, int low) {
       int shifted = high << 8;
       return shifted + low;
+   }
+
+   private static void checkRange(int value, int max, String what) {
+      // Values outside 0 to max would be cut down to their low bits by toBytes, so the bytes
+      // written back would describe a different endpoint than the one given.
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException((new StringBuffer()).append(what).append(" out of range 0 to ").append(max).append(": ").append(value).toString());
+      }
    }
 
    private int[] parseBytes(byte[] bytes) {
@@ -119,11 +130,15 @@
          }
 
          // Exactly six parts leave index at 5. Example: "10.0.0.1.31.144" works, five parts leave
-         // index at 4, and seven parts push index to 6; both fail here. Values are not
-         // range-checked.
+         // index at 4, and seven parts push index to 6; both fail here. Each value must then lie
+         // between 0 and 255, so "10.0.0.1.300.1" or a negative part is rejected.
          if (index != 5) {
             throw new IllegalArgumentException("There must be six octets!");
          } else {
+            for(int i = 0; i < values.length; ++i) {
+               checkRange(values[i], 255, (new StringBuffer()).append("Part ").append(i + 1).append(" of dot string ").append(dotString).toString());
+            }
+
             this.firstOctet = values[0];
             this.secondOctet = values[1];
             this.thirdOctet = values[2];
@@ -156,7 +171,8 @@
 
       for(int i = 0; i < values.length; ++i) {
          int value = values[i];
-         // The narrowing cast keeps only the low 8 bits, so a value of 300 is written as 44.
+         // Every stored value lies between 0 and 255, so the narrowing cast loses nothing; values
+         // above 127 come out as negative bytes, for example 255 as -1.
          bytes[i] = (byte)value;
       }
 
